The alert descriptor carries choice options and a selection value, but nothing helps anyone read or change that selection. The field comment says it holds the index of the previously selected item, while the choice-list code fills it from a bit-flag argument, so each consumer has to guess how to decode it. Bits that point past the end of the option list are silently kept. I want the descriptor to answer which options are selected and to update the selection safely, with bad indices rejected. The Parcel layout must stay exactly as it is.

Today the descriptor keeps the single-choice options in mChoiceOptions and the selection in the plain int mChoicedFlag. Both fields are written to and read from the Parcel as raw values, and that is all the class does with them. Its comment describes mChoicedFlag as "the index of previously selected item". The choice-list screen, though, assigns it from a parameter called pBitflags. So the value is probably a bit mask, where bit i stands for option i, and the comment is simply wrong. Anyone building or showing a choice dialog has to pick one of those two readings and write their own shifting and masking to act on it.

That is the gap. The descriptor is the one object that travels with both the options and the selection, so it is the natural place for code that understands how they relate. I plan to give it a small, coherent set of choice-selection operations: count the options, test whether an index is selected, select or deselect one option, make exactly one option selected for the single-choice case the options comment describes, clear the selection, list the selected indices, get the first selected index, and set options and selection together in one call.

The Parcel side stays fixed. readFromParcel and writeToParcel keep the same fields in the same order, and mChoicedFlag still travels as a raw int. The descriptor is returned across an AIDL callback, and the class comments warn that any reordering shifts every later field, so the wire format must not change. The new operations only interpret the int that is already there. The fields stay public and keep their names. Code that assigns mChoiceOptions and mChoicedFlag directly, as the choice list does, keeps working unchanged.

An int has 32 bits, so at most 32 options can have selection state. I add a public constant equal to Integer.SIZE to make that limit explicit instead of a bare 32 spread through the code. The new setter for options plus selection throws IllegalArgumentException when handed more options than that. Direct field assignment can still store a longer array, so the query methods cap the effective range at the smaller of the option count and the constant, instead of assuming the array is short enough.

Stray bits are the next concern. If mChoicedFlag has bit 3 set but only three options exist, that bit selects nothing. The combined setter masks the incoming flags down to the option count, so what it stores is always consistent. For values that arrive by direct assignment or from a Parcel, I do not clean the field itself, because that would change what the service side receives today. Instead, getSelectedChoices and getFirstSelectedChoice apply the same mask before reading. A private choiceMask helper builds the mask: 0 for no options, (1 << n) - 1 for n below the limit, and -1 (all bits) at or above it. The last case avoids the shift-by-32 wraparound, where 1 << 32 is 1 in Java and would give a mask of 0.

Per-index operations go through a private checkChoiceIndex. It throws IndexOutOfBoundsException, stating the index and the valid range, when the index is negative or not below the capped option count. This matters because 1 << pIndex in Java only uses the low five bits of the shift distance. Without the check, index 33 would silently act on bit 1, and a negative index would hit some arbitrary bit. With no options at all the valid range is empty, so every per-index call fails loudly rather than flipping bits no one can see.

I also considered keeping the comment's reading and treating mChoicedFlag as an index. That conflicts with how the choice list fills it, and an index cannot describe "nothing selected yet" or several marked items without a sentinel. The bit-mask reading covers both, and the single-choice case is still easy through selectSingleChoice, which sets exactly one bit, and getFirstSelectedChoice, which returns -1 when nothing is set. I therefore rewrite the mChoicedFlag comment to describe the bit layout and the 32-option ceiling. I also extend the mChoiceOptions comment to say where the selection lives, so the two fields read as one unit.

Another option was a separate helper class outside the descriptor. But the operations need both fields together, and every consumer already holds the descriptor, so putting them on the class keeps related logic in one place. It also means nothing new has to cross the Parcel boundary.

Here are concrete values. Take options {"Yes", "No", "Later"} and mChoicedFlag 5, binary 101. Today the class offers nothing beyond the raw 5, and a reader following the comment would take it as index 5, past the end of the list. With the new lines, getChoiceCount gives 3, getSelectedChoices gives {0, 2}, getFirstSelectedChoice gives 0, isChoiceSelected(1) gives false, and isChoiceSelected(3) throws IndexOutOfBoundsException with "Choice index 3 out of range [0, 3)".

A second case uses the same three options with mChoicedFlag 8. Today the 8 is just carried along. With the new lines the mask for three options is 7, 8 & 7 is 0, so getSelectedChoices returns an empty array and getFirstSelectedChoice returns -1. Calling setChoices(options, 13) stores 13 & 7, which is 5, and the state matches the first example. The Parcel still carries whatever int the field holds, so a value that arrives through readFromParcel keeps its stray bits until a setter rewrites it, while the read methods ignore those bits.

setChoiceSelected uses |= and &= ~ on a single bit, so the other selections stay as they are. selectSingleChoice replaces the whole mask. clearChoiceSelection sets it to 0, which is also the field's default in a freshly built descriptor. getSelectedChoices sizes its result with Integer.bitCount of the masked value and fills it in ascending index order, so the array length always equals the number of true bits inside the valid range.

Nothing else in the class changes. describeContents, CREATOR, the two constructors, the mTitle and mIcon defaults, and both Parcel methods stay as they are. All the new code relies only on the standard library: Math.min, Integer.SIZE, Integer.bitCount, Integer.numberOfTrailingZeros and the two exception types. No import is needed.

A test should pin down several things. It should check the examples above. It should check that a descriptor written to a Parcel and read back yields the same selected indices, which proves the layout is untouched. It should cover the masking in setChoices, including the case of exactly 32 options, where the mask must be -1 and bit 31 must be reported. It should confirm the exceptions for negative indices, indices at or past the option count, a null option array, and a 33-element array passed to setChoices. It should also show that an array longer than 32 assigned directly still lets getSelectedChoices report only indices 0 through 31.

@@ -16,6 +16,12 @@
  */
 public class UIAlertParaDescriptor implements Parcelable {
     /**
+     * Largest number of choice options whose selection state mChoicedFlag can
+     * record, one bit per option.
+     */
+    public static final int MAX_CHOICE_OPTIONS = Integer.SIZE;
+
+    /**
      * Indicates the message to be displayed to the user.
      */
     public String mDialogContent;
@@ -32,12 +38,15 @@
 
     /**
      * Typed options are available to the user on the client UI, user has to
-     * choose one of them (single choice, e.g. Yes/No)
+     * choose one of them (single choice, e.g. Yes/No). Which options are
+     * selected is recorded in mChoicedFlag.
      */
     public String[] mChoiceOptions;
 
     /**
-     * indicates the index of previously selected item.
+     * Bit mask of the selected items: bit i is set when mChoiceOptions[i] is
+     * selected. Only the first MAX_CHOICE_OPTIONS options can be represented,
+     * and bits beyond the number of options carry no meaning.
      */
     public int mChoicedFlag;
 
@@ -76,9 +85,94 @@
         super();
     }
 
+    /**
+     * Sets the choice options together with their selection. Bits in
+     * pSelectedFlags that do not correspond to an option are dropped.
+     *
+     * @throws IllegalArgumentException if there are more options than MAX_CHOICE_OPTIONS
+     */
+    public void setChoices(final String[] pOptions,final int pSelectedFlags){
+        final int count = (pOptions == null) ? 0 : pOptions.length;
+        if(count > MAX_CHOICE_OPTIONS){
+            throw new IllegalArgumentException("Too many choice options: " + count
+                    + " (at most " + MAX_CHOICE_OPTIONS + ")");
+        }
+        this.mChoiceOptions = pOptions;
+        this.mChoicedFlag = pSelectedFlags & choiceMask(count);
+    }
+
     private UIAlertParaDescriptor(final Parcel pIn){
         super();
         this.readFromParcel(pIn);
+    }
+
+    /**
+     * Returns the number of choice options, 0 when there are none.
+     */
+    public int getChoiceCount(){
+        return (this.mChoiceOptions == null) ? 0 : this.mChoiceOptions.length;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if pIndex does not name a representable option
+     */
+    public boolean isChoiceSelected(final int pIndex){
+        this.checkChoiceIndex(pIndex);
+        return (this.mChoicedFlag & (1 << pIndex)) != 0;
+    }
+
+    /**
+     * Selects or deselects one option, leaving the others as they are.
+     *
+     * @throws IndexOutOfBoundsException if pIndex does not name a representable option
+     */
+    public void setChoiceSelected(final int pIndex,final boolean pSelected){
+        this.checkChoiceIndex(pIndex);
+        if(pSelected){
+            this.mChoicedFlag |= (1 << pIndex);
+        }else{
+            this.mChoicedFlag &= ~(1 << pIndex);
+        }
+    }
+
+    /**
+     * Makes pIndex the only selected option.
+     *
+     * @throws IndexOutOfBoundsException if pIndex does not name a representable option
+     */
+    public void selectSingleChoice(final int pIndex){
+        this.checkChoiceIndex(pIndex);
+        this.mChoicedFlag = 1 << pIndex;
+    }
+
+    public void clearChoiceSelection(){
+        this.mChoicedFlag = 0;
+    }
+
+    /**
+     * Returns the indices of the selected options in ascending order; bits
+     * beyond the available options are ignored.
+     */
+    public int[] getSelectedChoices(){
+        final int limit = Math.min(this.getChoiceCount(), MAX_CHOICE_OPTIONS);
+        final int selected = this.mChoicedFlag & choiceMask(limit);
+        final int[] result = new int[Integer.bitCount(selected)];
+        int pos = 0;
+        for(int i = 0; i < limit; i++){
+            if((selected & (1 << i)) != 0){
+                result[pos++] = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lowest selected option index, or -1 when none is selected.
+     */
+    public int getFirstSelectedChoice(){
+        final int limit = Math.min(this.getChoiceCount(), MAX_CHOICE_OPTIONS);
+        final int selected = this.mChoicedFlag & choiceMask(limit);
+        return (selected == 0) ? -1 : Integer.numberOfTrailingZeros(selected);
     }
 
     /**
@@ -128,6 +222,18 @@
         pDest.writeString(this.mNegativeButtonText);
     }
 
+    private void checkChoiceIndex(final int pIndex){
+        final int limit = Math.min(this.getChoiceCount(), MAX_CHOICE_OPTIONS);
+        if(pIndex < 0 || pIndex >= limit){
+            throw new IndexOutOfBoundsException("Choice index " + pIndex + " out of range [0, "
+                    + limit + ")");
+        }
+    }
+
+    private static int choiceMask(final int pCount){
+        return (pCount >= MAX_CHOICE_OPTIONS) ? -1 : (1 << pCount) - 1;
+    }
+
     /**
      * Required by the Parcelable contract. createFromParcel goes through the private constructor,
      * and newArray returns an array of nulls of the requested size.
